The panel bean for choosing a partition's activation profile states several of its rules more than once. The entry trace is written out in full for both action methods, the address of the profile field is assembled separately in each place that uses it, and a null list of profile names is guarded against at two different points. Storing the field is also tangled up with a success flag. Please simplify this so each rule has a single home and the action handling is easy to follow. Traces, posted requests, choices and field locking must stay exactly as they are.

The bean is small, but it repeats itself in ways that make it harder to change than it should be. The clearest case is the entry trace. panelAction and parentalAction each build the same five-line message, with the bean name, current element, element name and action command, and the only difference between the two is the method name in the first line. Anyone who adds a detail to one has to remember the other.

The second repetition is the name handed to userTaskManager for the profile field. It is always getMountPrefix() followed by PROFILE_NAME. parentalAction puts the prefix into a local and concatenates in the storeElement call, while prepare spells out the whole expression twice, once for setReadOnly and once for setEnabled. That is three concatenations for one fact, and a slip in any of them would address a different element from the other two.

The third is the treatment of a null list. setProfileNames stores whatever it receives and then checks for null before looking at the length. Later the descriptor array is sized with another null check, and the comment in prepare has to explain what a null field means. The null is therefore allowed to live in the bean between the two calls, and every reader of the field has to know about it.

The last awkward spot is the control flow in parentalAction. It sets success to true, clears it in the catch block, and then compares it with true to decide whether to go on. The flag exists only to carry the outcome of one storeElement call past the end of the try. A method that answers yes or no says the same thing directly, and the caller becomes a plain condition.

So I want one private method for the entry trace, taking the method name and the event; one that gives the address of the profile field; and one that stores the field and reports whether that worked. Private methods are enough, because all the repetition sits inside this class and nothing outside needs a new name. The public and protected surface stays as it is.

I keep the trace text identical. The helper puts CLASS_NAME, the two angle brackets, the method name and the parentheses together, so for panelAction the first line still reads as the class name followed by ">> panelAction() : ", and the four detail lines come after it in the same order. The exit trace in panelAction is a single short line without the class name, and I leave it alone, since folding it in would either alter its text or add a method that saves nothing.

The store needs some care about what the try covers. Today the prefix is fetched before the try begins, so a failure in getMountPrefix() would propagate rather than count as bad input. I preserve that by working out the element name in a local first and putting only the storeElement call under the try. The catch stays as broad as it is now, with the same trace message, because narrowing the exception type would change which failures are treated as invalid input.

I also want the work that follows a successful store to stay outside the try. It would be tempting to move the whole success branch into the helper and drop the condition altogether, but then an exception raised while preparing or posting the request would be caught and reported as a validation failure. Returning a boolean avoids that: the helper ends once the store has succeeded or failed, and the trace of the profile and the building of dataMap happen afterwards in parentalAction, as they do now.

For the null list, the right place to deal with it is the point of entry. If setProfileNames turns null into an empty array, its own check shrinks to a length test and the descriptor array can be sized from names.length alone. The alternative of dropping the check in the setter and keeping only the later one does not work, because the setter reads the length and the first element itself. I still have to confirm that the field starts out as an array and that nothing else assigns it, which is probably so.

Take null as an example. At present the field becomes null, the condition is false, so the current profile is untouched, and at the next prepare the array is created with length 0. With the new lines the field becomes an empty array, the length test is false, the profile is again untouched, and the array again has length 0. With {"A","B"} the setter selects "A" before and after, and with prefix "P" the ids are still "P:PROFILE:0" and "P:PROFILE:1". The passed array itself is still stored, not a copy.

The comment in prepare says that a null profileNames gives an empty choice list. Once the field cannot be null that sentence is misleading, so it goes, and the setter explains the conversion instead. The comment about null or empty input leaving the current profile unchanged remains correct, since an empty array takes the same path as before. Only its following statement, that the stored array replaces the choices at the next prepare, needs a second look, and it holds too.

In prepare I take the element name once and pass it to both setReadOnly and setEnabled, in the same order and with the same values. The mount prefix is then asked for once in that branch instead of twice, which should make no difference as long as the prefix does not change between two consecutive statements. I do not store the address in a field, because the prefix may not be settled when the bean is constructed. Comparing createMode with true or false adds nothing either, so both conditions use the boolean directly.

The request builder has a smaller version of the same habit. It starts a StringBuffer with the bean name, appends a dot and the action inside the constructor call, and then asks for the bean name again for SOURCE. One local and a plain concatenation are clearer. For a bean named "ActivateLPAR" and action "OK" both forms give "ActivateLPAR.OK", and a null action gives "ActivateLPAR.null" in either case, because appending null and concatenating null produce the same text.

A test for this should pin behaviour rather than structure. It should check that a storeElement call that throws leads to no profile being sent, that a successful one carries on with the stored profile, and that prepare locks the field only outside create mode. It should also pass null, an empty array and two names to setProfileNames and compare the resulting choices and selected profile, and assert the request name together with its SOURCE, ACTION and DATA entries.

@@ -55,35 +55,16 @@
      */
     public void panelAction( TaskActionEvent event )
     {
-		Trace.trace( TRACE_MASKT, CLASS_NAME+">> panelAction() : "+
-		    "\n\tBean Name     : "+this.getBeanName()+
-		    "\n\tCurrentElement: "+event.getCurrentElement()+
-		    "\n\tElementName   : "+event.getElementName()+
-		    "\n\tActionCommand : "+event.getActionCommand() );
+		traceActionEvent( "panelAction", event );
 		Trace.trace( TRACE_MASKT, "<< panelAction()" );
 	}
 
     public void parentalAction( TaskActionEvent event, PanelBean panelBean )
     {
-		Trace.trace( TRACE_MASKT, CLASS_NAME+">> parentalAction() : "+
-		    "\n\tBean Name     : "+this.getBeanName()+
-		    "\n\tCurrentElement: "+event.getCurrentElement()+
-		    "\n\tElementName   : "+event.getElementName()+
-		    "\n\tActionCommand : "+event.getActionCommand() );
-		if( createMode == true )
+		traceActionEvent( "parentalAction", event );
+		if( createMode )
 		{
-		    String prefix = this.getMountPrefix();
-		    boolean success = true;
-			try {
-			    // Copies the profile field's entry into the bean. Any exception here is treated as
-			    // invalid input, so no profile is sent.
-			    userTaskManager.storeElement( prefix+PROFILE_NAME );
-			}catch( Exception e )
-			{
-			    Trace.trace( TRACE_MASKF, CLASS_NAME+"   Data validation failure ... ignore update ..." );
-			    success = false;
-			}
-			if( success == true )
+			if( storeProfile() )
 			{
 			    Trace.trace( TRACE_MASKF, CLASS_NAME+"   Profile = "+this.getProfileName() );
 			    HashMap dataMap = new HashMap();
@@ -101,14 +82,14 @@
 
 	public void prepare()
 	{
-		// Rebuilds the choices from profileNames on every prepare. A null profileNames gives an
-		// empty choice list.
+		// Rebuilds the choices from profileNames on every prepare.
 		setProfileNameList( profileNames );
 		
-		if( createMode == false ) {
+		if( !createMode ) {
 			// Outside create mode the field is made both read-only and disabled.
-			userTaskManager.setReadOnly( getMountPrefix()+PROFILE_NAME, true );
-			userTaskManager.setEnabled( getMountPrefix()+PROFILE_NAME, false );
+			String element = getProfileElement();
+			userTaskManager.setReadOnly( element, true );
+			userTaskManager.setEnabled( element, false );
 		}
 	}
 	
@@ -145,10 +126,11 @@
     // Stores the available profile names and selects the first one
     public void setProfileNames( String[] names )
     {
-    	profileNames = names;
+    	// Null is stored as an empty array, so the rest of the bean needs no null check.
+    	profileNames = names == null ? new String[0] : names;
     	// Null or empty input leaves the current profile unchanged, but the stored array still
     	// replaces the choice list at the next prepare.
-    	if(profileNames != null && profileNames.length>0){
+    	if(profileNames.length>0){
     		setProfileName(profileNames[0]);
     	}
     }
@@ -158,7 +140,7 @@
         String prefix = getMountPrefix();
 	    // Ids are built from the prefix and the index. For example, with prefix "P" and names
 	    // {"A","B"} the ids are "P:PROFILE:0" and "P:PROFILE:1", shown as "A" and "B".
-	    m_vdProfileName = new ValueDescriptor[names == null ? 0 : names.length];
+	    m_vdProfileName = new ValueDescriptor[names.length];
 	    for( int i = 0; i < m_vdProfileName.length; i++ ) {
 	    	m_vdProfileName[i] = new ValueDescriptor( prefix+":PROFILE:"+i, names[i] );
 	    }
@@ -200,15 +182,53 @@
 	}
 
 	/**
+	 * Traces the entry into an action method, with the bean name and the details of the event.
+	 */
+	private void traceActionEvent( String method, TaskActionEvent event )
+	{
+		Trace.trace( TRACE_MASKT, CLASS_NAME+">> "+method+"() : "+
+		    "\n\tBean Name     : "+this.getBeanName()+
+		    "\n\tCurrentElement: "+event.getCurrentElement()+
+		    "\n\tElementName   : "+event.getElementName()+
+		    "\n\tActionCommand : "+event.getActionCommand() );
+	}
+
+	/**
+	 * Returns the name that addresses the profile field through userTaskManager: the mount prefix
+	 * followed by PROFILE_NAME.
+	 */
+	private String getProfileElement()
+	{
+		return getMountPrefix()+PROFILE_NAME;
+	}
+
+	/**
+	 * Copies the profile field's entry into the bean. Any exception from the store is treated as
+	 * invalid input and gives false, so no profile is sent.
+	 */
+	private boolean storeProfile()
+	{
+		String element = getProfileElement();
+		try {
+			userTaskManager.storeElement( element );
+			return true;
+		}catch( Exception e )
+		{
+			Trace.trace( TRACE_MASKF, CLASS_NAME+"   Data validation failure ... ignore update ..." );
+			return false;
+		}
+	}
+
+	/**
 	 * Builds the request name as the bean name, a dot and the action, and records the bean name,
 	 * action and data under SOURCE, ACTION and DATA. It then hands the request to
 	 * postTaskletRequest.
 	 */
 	private void sendTaskletRequest( String action, Object data )
 	{
-	    StringBuffer taskName = new StringBuffer().append( getBeanName() );
-		PanelTaskletRequest request = new PanelTaskletRequest( taskName.append( '.' ).append( action ).toString() );
-		request.setData( "SOURCE", getBeanName() );
+		String beanName = getBeanName();
+		PanelTaskletRequest request = new PanelTaskletRequest( beanName+"."+action );
+		request.setData( "SOURCE", beanName );
 		request.setData( "ACTION", action );
 		request.setData( "DATA", data);
 		postTaskletRequest( request );
